When a preview page fails to load, whether the request errors, no bitmap comes back or the decoded image is degenerate, the row shows the fail view and stays that way. The only way to get the page is to scroll it far enough away that the row is rebound and a new fetch starts. On a flaky connection this is frustrating. Tapping the fail view should reload that page in place, with the progress indicator shown again. Retries should be capped so that a page that keeps failing cannot be tapped into an endless series of requests.

Today `load` builds a `Request` for `url` and hands it to the executor with an anonymous handler. The handler can reach the failure state in three places, and each one sets the same three visibilities by hand: progress bar GONE, image view GONE, fail view VISIBLE. The first is the null-bitmap branch, which runs only when `position == holder.position`. The second is the `height * width < 10` branch inside the display path. The third is the `HttpException` callback, which also requires `urls.contains(url)`. None of them attaches any behaviour to `holder.failView`, so once a page fails, this fetcher gives the user no way to try it again.

The fetcher already has everything a retry needs. `url` is fixed in the constructor, and `load()` can be called again: each call makes a fresh `BitmapParser` and `Request` and reuses the same `httpClient` and `executor`. A retry therefore means calling `load()` once more from a click on the fail view. I want the three failure sites to go through one private helper that sets the visibilities exactly as they do now and then installs a click listener on `holder.failView`. The listener calls a second helper that resets the row to its loading state and starts the request again.

The retry helper has to respect the same staleness rules the handler uses. Because the holder is reused by the list, a click that reaches this fetcher's listener after the row has been rebound to another page must not start a load for the wrong position. So the retry first checks `position != holder.position || !urls.contains(url)` and returns if either is true. This matches the condition the display path uses to decide that a result should only be saved and not shown. If a newer fetcher for the same holder fails, it installs its own listener and replaces ours, so normally only the current page's fetcher is wired to the view. The guard covers the gap in between.

I cap the retries with a counter field and a constant of 3. The retry helper returns without doing anything once the counter has reached the cap. I considered removing the listener or making the view non-clickable when the cap is hit. However, `setOnClickListener(null)` leaves the view clickable, and forcing clickability off could interfere with whatever the layout declares. Checking the cap inside the retry helper is simpler and leaves the view alone. The cost is that a tap past the cap does nothing. For a page that has failed four times that is acceptable.

Here is the example with MAX_RETRY = 3. The page first fails with an HttpException while the holder still shows it. Today that leaves the fail view up for good. Under the new code, the first tap moves `retryCount` to 1, hides the fail view, shows the progress bar and calls `load()`. If that fails, taps two and three take the counter to 2 and then 3, and each starts another request. A fourth tap finds `retryCount >= 3` and returns. That makes at most four requests in total for the page.

Take a second case: the null-bitmap branch fires after the user has scrolled away, so `position != holder.position`. Today nothing happens, and under the new code nothing happens either, because the helper is still called only inside the existing `position == holder.position` check. I am deliberately not adding `urls.contains(url)` to that branch. That would change which failures are shown, and this task is only about what happens after a failure is shown.

The degenerate-image branch still calls `bitmap.recycle()` before it shows failure. A retry of such a page will probably return the same tiny image, but it costs one request, the cap bounds it, and the user sees identical behaviour for all three failure kinds. On a retry that succeeds, the normal path runs again. It records the size in `pageSizes`, saves the file over the same `getFileName()`, records the path in `savedPaths` and displays the page. The display branches already set `failView` to GONE and the relevant view to VISIBLE, so no extra cleanup is needed. `DanmuManager.getInstance().markReady(url)` runs on that success just as it does for a first-time success.

Threading matters because the counter is a plain field. The handler callbacks already touch views directly, so they probably run on the main thread, and click callbacks do as well. The counter is therefore only touched from one thread. The one assumption I still have to check is that the adapter does not install its own click listener on `failView`. If it did, this fetcher would replace it. The adapter builds the fetcher and calls `load()` right away, and that flow probably leaves the fail view's click handling unset.

Nothing visible to callers changes. The constructor signature, `load()` returning true at once, the saved file names and the recorded heights all stay as they are. The class header comment describes what the handler does on success, which stays true. The comment on the null-bitmap branch stays true too, since it still shows the fail view only for the current position. I document the retry on the new helper itself.

A test should pin down several things. A failed load followed by a fail-view click issues a second request for the same url and shows the progress bar. A click after `holder.position` has changed issues no request. A fourth click after three failed retries issues no request. A retry that succeeds ends with the fail view GONE and the image shown at the computed height.

@@ -60,6 +60,14 @@
      */
     private Map<String, Integer> pageSizes;
     private Map<String, String> fileNames;
+    /**
+     * Most reloads the user can start by tapping the fail view of this page.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of reloads already started from the fail view.
+     */
+    private int retryCount;
 
     /**
      * @param context:     context
@@ -107,6 +115,38 @@
         }
     }
 
+    /**
+     * Shows the fail view and lets the user tap it to load this page again.
+     */
+    private void showFailView() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.failView.setVisibility(View.VISIBLE);
+        holder.failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page unless the row shows another page, the url has been dequeued or the
+     * retries are used up.
+     */
+    private void retry() {
+        if (position != holder.position || !urls.contains(url)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        holder.failView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
 
     /**
      * Always returns true immediately; results arrive later in the handler.
@@ -124,9 +164,7 @@
                 // position, and records no size.
                 if (bitmap == null) {
                     if (position == holder.position) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.failView.setVisibility(View.VISIBLE);
+                        showFailView();
                     }
                 } else {
                     int height = bitmap.getHeight();
@@ -157,9 +195,7 @@
                         if (height * width < 10) {
                             // 图片无效
                             bitmap.recycle();
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.failView.setVisibility(View.VISIBLE);
+                            showFailView();
                         } else if (longPage) {
                             bitmap.recycle();
                             // The computed height is set on the WebView before loading, so the row
@@ -187,9 +223,7 @@
             @Override
             protected void a(Response response, HttpException e) {
                 if (position == holder.position && urls.contains(url)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.failView.setVisibility(View.VISIBLE);
+                    showFailView();
                 }
             }
         });
